Deleting a post from the recents list fails silently. If the database delete throws, the error callback does nothing: the post stays, no message appears, and the user cannot tell whether the tap worked.

A post can also be deleted twice. Tapping its delete button again before the first delete finishes, or confirming two dialogs, starts a second delete. That second completion then reports a removal at an index the list no longer has.

Wanted: when a delete fails, the user is told and can retry it. Only one delete per post runs at a time. A post already gone from the list is never notified to the adapter.

The listener shows a confirmation dialog. Its "Yes" button builds an `Action` that runs the delete through the DAO's `deletionAdapter` inside a transaction, wraps it in `Completable.fromAction`, runs it on the IO scheduler and observes on the main thread. `onComplete()` looks up the post with `host.posts.indexOf(post)`, removes it, calls `notifyItemRangeRemoved(index, 1)`, and shows `buttonsLayout` when the list becomes empty. `onError(Throwable)` has an empty body, and the `Disposable` from `onSubscribe` is dropped.

The first gap is that empty `onError`. Take a list [A, B, C] where deleting B throws, for example because the database is busy. `endTransaction()` still runs in the `finally` and the row stays, which is correct. But the throwable then reaches an observer that ignores it. The dialog has already closed, B stays in the list, and nothing on screen says the delete was refused. The user will probably tap again without knowing why, or assume B is gone. I want the failure to produce a second dialog that says the post could not be removed and offers "Retry" and "Cancel". "Retry" runs the same delete again. "Cancel" leaves things as they are.

For the retry I need something that re-runs the same work. The code already has it: the chain built from `action` is a cold `Completable`. I keep that chain in a final local, `deletion`, and subscribe to it separately. The retry button then calls `deletion.subscribe(observer)`, where `observer` is the same `CompletableObserver` instance, captured as `this` inside `onError`. A retried delete therefore follows the same `onComplete` and `onError` path as the first attempt, with no second copy of the list-updating code.

I could instead move the whole action and chain into a separate method and call it from both places. That would rewrite the transaction block without changing its meaning. Since the anonymous observer can already see `deletion` as a final local, reusing the chain keeps the transaction code as it is.

The second gap is duplicate deletes. Say the list is [A, B] and the user taps A's delete button twice quickly. Two confirmation dialogs open, and the user confirms both. Today both run the DAO delete, which is harmless in the database because the second finds no row. Both `onComplete` calls then run. The first finds A at index 0, removes it and notifies (0, 1). The second gets `indexOf(post) == -1`, so `remove(post)` returns false, and then calls `notifyItemRangeRemoved(-1, 1)`. The adapter is told a row disappeared while its list did not change. That probably puts the RecyclerView's item count out of step with the data, which it may reject with an inconsistency error.

The guard against this cannot live in an instance field. The adapter creates a new `DeletePostListener(this, feedPost, i)` on every bind, so a rebind during a running delete would hand the row a fresh listener with a clean flag. I use a static set of posts whose delete is running, `PENDING_DELETES`. All reads and writes happen on the main thread: in `onClick(View)`, in the two dialog callbacks and in `onComplete`/`onError`, which are observed on `AndroidSchedulers.mainThread()`. A plain `HashSet` is therefore enough. The set depends on `MediaMeta` equality and `hashCode()`. `indexOf` and `remove(post)` in this class already depend on equality, so it adds only the assumption that `hashCode()` agrees with `equals`.

The guard is checked in three places. `onClick(View)` returns early if the post is pending, so no confirmation dialog opens during a running delete. The "Yes" callback checks again, because two dialogs can be opened before either is confirmed. The retry button checks too, in case a parallel path has started the post again. The post is added to the set immediately before each subscribe and removed first thing in both `onComplete` and `onError`. A failed delete therefore leaves the post free to be deleted again, whether through "Retry" or the row's own button.

`onComplete` also gets an index check. Even with the set, the post can leave the list another way, for example if the adapter's list is replaced while the delete runs. So `onComplete` only removes and notifies when `index >= 0`. The `isEmpty()` check for `buttonsLayout` stays after that block, so an empty list still shows the buttons layout, as before. I keep `host.posts.remove(post)` rather than switching to removal by index, so I make no assumption about the list type beyond what the code already uses.

With the new code, the [A, B, C] failure case goes like this. `onError` removes B from the pending set, and the "Delete failed" dialog appears. Pressing "Retry" adds B back and subscribes to `deletion` again. If that attempt completes, `onComplete` finds B at index 1, removes it and notifies (1, 1), and the list becomes [A, C]. In the double-confirmation case with [A, B], the second "Yes" sees A in the pending set and returns. Only one delete runs, and the only notification is (0, 1).

Some things stay deliberately unchanged. The `Disposable` is still not kept, so a started delete still cannot be cancelled, and that comment remains true. The "No" button and the first dialog's texts are unchanged. The transaction block is untouched. The new dialog uses `MaterialAlertDialogBuilder` with `host.context`, like the existing one. Its negative button passes a null listener, which the builder accepts and which only closes the dialog. The header comment needs to cover the retry and the ignored taps, and the comment above the chain needs to say that an error now offers a retry instead of only leaving things as they were.

The only new imports are `java.util.HashSet` and `java.util.Set`. The constructor and the public fields `host`, `post` and `position` keep their names and types, so the adapter's `new DeletePostListener(this, feedPost, i)` compiles and behaves as before for a normal successful delete.

A test should cover the following. With a DAO whose delete throws once, the list and the adapter receive no change, the retry dialog is shown, and a successful retry removes exactly that post with one range notification at its current index. Confirming two dialogs for the same post runs the DAO delete once. A completion for a post no longer in `host.posts` produces no notification at all. After a failure, the same post can be deleted again from its row.

@@ -2,7 +2,9 @@
  * Asks the user to confirm, then deletes one post from the local Room database and removes it from
  * the repost list. The delete runs on an IO thread inside a transaction. The adapter's list and
  * the RecyclerView change on the main thread only after the delete completes. When the list
- * becomes empty, the adapter's buttons layout is shown again.
+ * becomes empty, the adapter's buttons layout is shown again. If the delete fails, the post stays
+ * in the list and a second dialog offers to run the same delete again. While a delete of a post is
+ * running, further taps on that post's delete button are ignored.
  */
 package app.ui.adapters;
 
@@ -26,7 +28,14 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeletePostListener implements View.OnClickListener {
+    // Posts whose delete is running or about to run. Shared by all listeners, because the adapter
+    // creates a new listener every time it binds a row. Touched on the main thread only.
+    private static final Set<MediaMeta> PENDING_DELETES = new HashSet<MediaMeta>();
+
     public final RepostAdapter host;
     public final MediaMeta post;
     public final int position;
@@ -38,6 +47,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while this post is being deleted would only start the same delete again.
+        if (PENDING_DELETES.contains(post))
+            return;
         // The dialog is built with the adapter's context, so it belongs to the same window as the
         // list.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.context);
@@ -48,6 +60,10 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two confirmation dialogs can be open for the same post; only the first
+                        // "Yes" starts a delete.
+                        if (PENDING_DELETES.contains(post))
+                            return;
                         Action action = new Action() {
                             @Override
                             public void run() {
@@ -73,11 +89,13 @@
                             }
                         };
                         // The post and list change only in onComplete(). A throwable that reaches
-                        // onError(Throwable) leaves both as they were.
-                        Completable.fromAction(action)
+                        // onError(Throwable) leaves both as they were and offers a retry, which
+                        // subscribes to the same deletion again.
+                        final Completable deletion = Completable.fromAction(action)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CompletableObserver() {
+                                .observeOn(AndroidSchedulers.mainThread());
+                        PENDING_DELETES.add(post);
+                        deletion.subscribe(new CompletableObserver() {
                                     // The Disposable is not kept, so nothing here cancels the
                                     // delete once it has started.
                                     @Override
@@ -87,14 +105,19 @@
 
                                     @Override
                                     public void onComplete() {
+                                        PENDING_DELETES.remove(post);
                                         // Notifies at the post's index now, not the bind-time
                                         // position, which goes stale once an earlier post is gone.
                                         int index = host.posts.indexOf(post);
-                                        // After the remove, the notified index matches the list
-                                        // the adapter now holds, so the RecyclerView's item count
-                                        // stays in step.
-                                        host.posts.remove(post);
-                                        host.notifyItemRangeRemoved(index, 1);
+                                        // A post that is no longer in the list has nothing to
+                                        // remove or notify; -1 must not reach the adapter.
+                                        if (index >= 0) {
+                                            // After the remove, the notified index matches the
+                                            // list the adapter now holds, so the RecyclerView's
+                                            // item count stays in step.
+                                            host.posts.remove(post);
+                                            host.notifyItemRangeRemoved(index, 1);
+                                        }
 
                                         // For example, deleting the only remaining post makes
                                         // posts empty, and buttonsLayout becomes visible.
@@ -104,7 +127,25 @@
 
                                     @Override
                                     public void onError(Throwable error) {
-
+                                        PENDING_DELETES.remove(post);
+                                        // The row and the list are untouched. The user decides
+                                        // whether to run the same delete again or keep the post.
+                                        final CompletableObserver observer = this;
+                                        MaterialAlertDialogBuilder retry = new MaterialAlertDialogBuilder(host.context);
+                                        retry.setTitle("Delete failed");
+                                        retry.setMessage("This post could not be removed from your recents. Do you want to try again?");
+                                        retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        if (PENDING_DELETES.contains(post))
+                                                            return;
+                                                        PENDING_DELETES.add(post);
+                                                        deletion.subscribe(observer);
+                                                    }
+                                                });
+                                        // "Cancel" only closes the dialog and keeps the post.
+                                        retry.setNegativeButton("Cancel", null);
+                                        retry.create().show();
                                     }
                                 });
 
